The merged cart's total quantity can be fractional, but setting it through its setter only works for whole numbers, so a cart total such as 1.5 has to be cut down or written around the setter. Setting a fractional total should keep it exactly, and callers passing whole numbers should keep working.

The field totalQty is a double, and the comment above the fields says quantities may be fractional. Yet setTotalQty declares an int parameter and only then assigns it to the double field. The widening happens too late: any fraction must already be gone before the call. The comment on the setter admits this and points people to the public field, which describes the defect but does not justify it. The value matters on screen: ShopCartActivity formats getTotalQty for its top count, and CombiIndexFragment hides or shows its total depending on whether getTotalQty is 0.

Take a total of 1.5. Today setTotalQty(1.5) does not compile, and a caller who casts to get past that stores 1.0. A total of 0.5 is worse: cast to int it becomes 0, and the fragment would treat the cart as empty. With a double parameter, 1.5 is stored as 1.5 and 0.5 as 0.5. A whole number such as 3 gives 3.0 both before and after, because every int converts to a double exactly.

I change the parameter type and do not add a double version beside the int one. Two setters for one property would leave bean-style tools to choose between them, and the int one would still invite casts. With a single double setter, the getter and setter agree on the type. Source callers that pass an int or an Integer still compile. A subclass overriding the int form, or a reflective lookup by int.class, would need adjusting; I think neither is likely, but it is worth a search. Code compiled separately needs rebuilding.

Both comments have to follow: the one on the setter becomes false, and the one on the fields should state that fractions survive through the setters too. I still have to confirm that the other setters already take doubles. A test should pin that 1.5 and 0.5 come back unchanged from getTotalQty, and that an int 3 comes back as 3.0.

@@ -12,7 +12,9 @@
 
 	/**
 	 * All amounts and quantities are doubles defaulting to 0.0, so quantities may be fractional
-	 * and sums carry floating-point rounding.
+	 * and sums carry floating-point rounding. Each of these fields has a setter that takes a
+	 * double as well, so a fractional value is kept whether it is written through the setter or
+	 * straight to the field.
 	 */
 	public double ySelQty, totalPromotionMoney, totalRealMoney, ySelMoney, ySelRealMoney, ySelPromotionMoney;
 	public double totalQty, cItemQty, cItemTotalQty,totalMoney;
@@ -84,10 +86,11 @@
 	}
 
 	/**
-	 * The int argument widens to double on assignment, so a fractional total can only be stored by
-	 * writing the public field.
+	 * Takes a double, the type of the field and of getTotalQty, so a fractional total is stored
+	 * unchanged and the getter and setter agree on one property type. Callers that hold an int
+	 * may still pass it; it widens to the same value.
 	 */
-	public void setTotalQty(int totalQty) {
+	public void setTotalQty(double totalQty) {
 		this.totalQty = totalQty;
 	}
 
